The main screen tests only check one direction of the link between the tab strip and the pager: tapping a tab moves the pager. Nothing checks the other direction, where the user swipes the pager and the tab strip should highlight the matching tab. The same gap exists after the Setting back bar returns to the first page. A broken highlight would go unnoticed, so both cases should be covered.

Today `tabsSwitchPages` walks the tabs from last to first, taps each one through `tapTab`, and asserts that `currentTab()` reports the same index. `backOnDetailAndSettingBringsTheFirstTab` also only reads the pager's current item after the back control is clicked. Both start from a tap and read the `ViewPager`. None starts from the pager and reads the `TabLayout`. On a device, a user often reaches Detail or Setting by swiping, not by tapping. If the tabs were not wired to follow the pager, the pager would be on page 3 while "Game Hall" still looked selected, and no test would fail.

I want to drive the pager directly and check `TabLayout.getSelectedTabPosition()`. To do that I am adding a small private helper, `swipeTo`, next to `currentTab`. It calls `setCurrentItem(index, false)` on `R.id.main_viewpager`. Passing `false` lands on the page straight away, as a finished swipe does, without relying on a scroll animation under Robolectric. I considered faking touch events on the pager, but that tests the framework's gesture handling rather than this activity's wiring. The page-change callbacks that a real swipe ends in are the same ones `setCurrentItem` fires. Keeping the helper next to `currentTab` means both pager accessors live together and the lookup stays in one style.

The new test walks from the last index down, for the same reason the tap test does. The pager starts on 0, so setting 0 first would change nothing and prove nothing. For each index it asserts both `currentTab()` and the selected tab position. For example, with four tabs the first step sets item 3. The pager then reports 3, and the strip must report 3 too. Today nothing asserts that second value, so a strip stuck at 0 would pass. The loop bound comes from `tabs.getTabCount()`, so it does not repeat the title array of the other test.

After the loop, I swipe to 3 and click the Setting page's `bar_back_ll`. This is the back bar that the existing back test already uses for Setting after a tap. The pager must then be on 0, and the strip must show tab 0 selected as well. This ties the back-bar behaviour to the visible tab, not just to the pager index. Reaching Setting by swipe also checks that its page is hosted and has a view when it is not reached by a tab tap.

No existing assertion changes, and the shared helpers `page`, `fragment` and `tapTab` keep their signatures, because the home page test probably relies on them. The new helper is private. The new test does not touch the download table, so the empty table set up in `setUp` is enough.

@@ -75,6 +75,11 @@
         return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
     }
 
+    /** Moves the pager straight to the given page, as a finished swipe leaves it. */
+    private void swipeTo(int index) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(index, false);
+    }
+
     private String downloadItem() {
         GridView grid = (GridView) page(main, SettingFragment.class).findViewById(R.id.setting_gv);
         // Position 2 of the Setting grid is the download item; its label holds the count in
@@ -101,6 +106,24 @@
             tapTab(main, i);
             assertEquals(i, currentTab());
         }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        // Walks from the last page down, as tabsSwitchPages does, so that each step moves the
+        // pager off the page it was on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            swipeTo(i);
+            assertEquals(i, currentTab());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Reaching Setting by swiping, its back control returns to tab 0 and the strip follows.
+        swipeTo(3);
+        HandShankActivityTest.click(page(main, SettingFragment.class).findViewById(R.id.bar_back_ll));
+        assertEquals(0, currentTab());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
